When someone taps the third title in the points dialog, the dialog just closes. The screen that opened it has no way to learn that the user confirmed rather than left another way, and it cannot choose the wording of that control either. Callers should be able to supply their own label for it and have something of theirs happen after the tap has closed the dialog. Both must be optional and independent. The label should be changeable while the dialog is open, and clearing it should bring back the standard text. Dialogs opened as today must look and behave the same.

Today the tap handler on titleView3 is a bare call to dismiss(). That is all the control does: the dialog goes away and nothing else hears about it. The constructor stores the point value, the source name and the type, and none of those carries any wish about what follows the tap. The third title is also the only one whose text is not chosen by the values passed in; as the class comment says, pointType decides the wording of the first two titles only.

A caller could try to work around this with a dismiss listener, but that answers a different question. A dismissal tells the caller that the dialog is gone, not that the user pressed the confirming control. The back key probably closes the dialog too, and a listener would treat both alike. If a screen wants to move on to the next task only after a deliberate tap, it needs a signal that comes from the tap itself. So the hook belongs where the click is handled.

The other workaround is to reach into the public titleView3 field and replace its click listener and text from outside. That only works once the content has been inflated, because the field is null until then, and replacing the listener silently loses the closing behaviour. I prefer that the dialog remembers the wishes and applies them itself, so a caller can state them right after construction without knowing when inflation happens.

I keep the constructor as it is and add two chainable methods, withConfirmText and withConfirmAction. More constructor parameters would put further strings beside the two that already sit there, and those are easy to confuse. I know of one place that calls show() directly on the new object and another that keeps the dialog in a variable; returning the dialog from each method suits both, and neither has to change. A plain Runnable is enough for the action, since the tap has no data to report that the caller did not supply in the first place.

For the label, the dialog has to cope with being told before or after inflation. withConfirmText stores the value and calls bindConfirmText, which does nothing while titleView3 is still null. When onContentInflated runs, it records the text the view came with in layoutConfirmText and calls the same helper. A label given early therefore appears on first display, and one given later appears at once, through the same few lines.

Remembering the inflated text matters for clearing. Without it, passing null after a custom label would leave either the old label or a blank control. I treat null and empty the same way, because an empty string would leave the user with nothing legible to tap. A label made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

The order inside onConfirmTapped is deliberate: dismiss() first, then the action. If the action opens another dialog, the points dialog is already on its way out and does not sit beneath the new one. If the action finishes the screen, the dialog has been told to close before its host goes away. A dismiss listener set by the caller probably still fires after the action, because the platform dialog posts that notification instead of calling it directly, so the comment on withConfirmAction promises only that the action follows the closing call.

Take a dialog built with type 1 and nothing more. Under the present lines a tap calls dismiss() and that is the end. Under the new lines confirmText is null, so titleView3 is given back the text it was inflated with, and confirmAction is null, so the tap again only calls dismiss(). Now take the same dialog with the label "Next task" and an action that opens the following task. Today neither wish can be stated to the dialog; afterwards the control reads "Next task", and a tap closes the dialog and then runs the action once.

The action is kept after it runs instead of being cleared, so a dialog that is shown again behaves the same the second time. Changing the label of an open dialog touches a view, so it has to happen on the main thread, and the method comment says so. The class comment also needs a sentence, since closing is no longer the whole story of that tap.

A test should pin down four things: with no options the inflated label stays and a tap only dismisses; a label set before inflation and one set after both show; null or "" after a custom label restores the inflated text; and the action runs once per tap, after dismiss(), and not when the dialog is dismissed by other means.

@@ -2,11 +2,13 @@
  * Shows a points dialog built on LoadingDialog. The constructor only stores values, init sets the
  * layout, side padding and turns off outside-touch cancel, and onContentInflated fills the views
  * after the content layout is inflated. The wording of the first two titles depends on pointType,
- * and tapping the third title view closes the dialog.
+ * and tapping the third title view closes the dialog. Callers may give that view their own label
+ * and an action that runs once a tap on it has closed the dialog.
  */
 package app.pointdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     public String pointName = StringHelper.combine("", "");
     public String titleText;
     public int pointType;
+    // Label requested for titleView3. Null or empty means the layout's own text is used.
+    private CharSequence confirmText;
+    // Text titleView3 had when it was inflated, kept so that a custom label can be undone.
+    private CharSequence layoutConfirmText;
+    // Runs after a tap on titleView3 has closed the dialog. Null means the tap only closes it.
+    private Runnable confirmAction;
 
     /**
      * Note the mapping: pointValue is stored in titleText and from is stored in pointName. Both
@@ -46,6 +54,25 @@
         this.pointName = from;
         this.titleText = pointValue;
         this.pointType = type;
+    }
+
+    /**
+     * Sets the label of titleView3. Null or empty brings back the text from the layout. May be
+     * called before the dialog is shown or, on the main thread, while it is open.
+     */
+    public PointDialog withConfirmText(CharSequence text) {
+        this.confirmText = text;
+        bindConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets what happens after a tap on titleView3 has closed the dialog. Closing the dialog in any
+     * other way does not run the action. Null removes it.
+     */
+    public PointDialog withConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
     }
 
     @Override
@@ -85,7 +112,25 @@
             titleView2.setText(QuiteRepresent.getAppString(R.string.raceeffective, pointName));
         }
         pointValueView.setText(QuiteRepresent.getAppString(R.string.fourcompete, titleText));
-        // Tapping the third title closes the dialog.
-        titleView3.setOnClickListener(v -> dismiss());
+        layoutConfirmText = titleView3.getText();
+        bindConfirmText();
+        // Tapping the third title closes the dialog and then runs the caller's action, if any.
+        titleView3.setOnClickListener(v -> onConfirmTapped());
+    }
+
+    private void bindConfirmText() {
+        // Before inflation there is no view yet. onContentInflated applies the label later.
+        if (titleView3 == null) {
+            return;
+        }
+        titleView3.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void onConfirmTapped() {
+        // Close first, so that an action that opens another dialog does not stack it on this one.
+        dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 }
